The location helper can notify only one listener. The app installs a listener at startup, and the map screen later installs its own with the same setter. That silently replaces the app's listener. When the map screen leaves, it sets the listener to null, so nothing hears further fixes even though updates keep arriving.

Several parts of the app need to follow location updates at the same time. Each should be able to subscribe and unsubscribe without disturbing the others. Code that uses the existing single-listener setter must keep working exactly as it does today.

Today the helper keeps exactly one subscriber, the public field myLisnter. It is reachable through getMyLisnter and setMyLisnter. The location callback stores each non-null fix in sCurrentLocation. It then checks that field and calls onLocationChanged on it if it is set.

That slot is a single piece of mutable state shared by every caller of the singleton. In this program the application class calls setMyLisnter at startup. The map fragment calls setMyLisnter with its own listener before activating, and later calls setMyLisnter(null). The result is last-writer-wins. Once the fragment has run, the application's listener is gone for the rest of the process. Nothing in the helper can warn anyone about it.

Here is a concrete run under the present lines. The app sets listener A. The fragment sets listener B and activates. The next fix reaches only B. The fragment then sets null, and later fixes reach nobody. sCurrentLocation still updates every 5000 ms, so the static getters stay fresh. The push notifications stop entirely.

What is missing is a way to hold several listeners at once. Each caller needs to be able to add and remove only its own. I want that to sit next to the existing slot, not replace it. myLisnter is public, and callers use the setter. Turning the slot into a list would change what getMyLisnter returns, and it would change what setMyLisnter(null) means for the existing code.

So the slot stays exactly as it is, and I add a second, independent collection beside it. addMyLisnter registers a listener. removeMyLisnter unregisters it. getMyLisnters returns a snapshot of what is registered. The names follow the existing spelling so they read as part of the same API, odd as that spelling is.

I considered a plain ArrayList guarded by synchronized blocks. The problem is the callback itself. A listener may well remove itself, or register another, while it is being notified. With an ArrayList and a for-each loop, that throws ConcurrentModificationException in the middle of a round. With manual copying, every fix allocates a copy.

A CopyOnWriteArrayList fits this usage well. Registration is rare, notification happens on every fix, and its iterator walks a snapshot. I declare the field with the concrete type because I want addIfAbsent. That gives duplicate-free registration in one atomic call, without a contains-then-add race.

The snapshot semantics settle two edge cases, and a test should pin them. Say a listener earlier in the round removes a later one. The later one still receives the fix currently being delivered, because the iterator was taken before the removal, and it stops from the next fix on. Say a listener adds a new one during a round. The newcomer first hears the following fix, not the current one.

The notification order needs to be fixed and documented. The myLisnter slot goes first, so existing users see no change in timing relative to each other. Registered listeners follow in registration order.

One subtle case is the same object sitting in both places. For example, a caller has migrated to addMyLisnter but another path still calls setMyLisnter with that object. Naively it would hear every fix twice. The dispatch therefore reads myLisnter once into a local and skips any registered listener that is the same reference. I read the field once so that a slot listener which clears myLisnter during its own callback does not make the de-duplication check inconsistent within a round.

Null handling follows the collection's job. addMyLisnter with null returns false and registers nothing, because a null entry would throw inside the callback. removeMyLisnter with null simply returns false. addMyLisnter with an already-registered listener also returns false. A caller can then tell "added" from "already there" without inspecting the list.

Removal deliberately leaves the slot alone. Removing a listener from the collection does not silence the same object if it was also handed to setMyLisnter, and setMyLisnter(null) does not clear the collection. Keeping the two mechanisms independent is what makes the change safe for existing callers. The fragment's setMyLisnter(null) still clears only the slot, exactly as now.

I am not making registration start location updates, and I am not auto-deactivating when the last listener leaves. activate and deactivate are called explicitly today and pair up as the header comment describes. Tying them to the listener count would change when the client is built and destroyed, and the startup code and the fragment probably rely on the current explicit control. Registered listeners simply survive deactivate and hear fixes again after the next activate, and the class comment says so. I am also not catching exceptions around each listener. The single slot propagates them today, and wrapping it would change that behaviour.

Several comments would become false and need to change. The class comment currently speaks of a single caller-set MyLisnter. The comment inside the callback talks about "the listener". The doc on myLisnter says that when it is null no one is notified, which stops being true once registered listeners exist. I also give setMyLisnter a short doc making clear that it touches only the slot.

The callback body shrinks to storing the fix and calling one private dispatch method. The ordering guarantee that matters to callers is kept: sCurrentLocation is assigned before any listener runs, so every listener can read the fix through the static getters.

Rerun the earlier scenario under the new lines, with the fragment migrated to addMyLisnter and removeMyLisnter. The app sets A through the slot. The fragment registers B. The next fix goes to A, then to B. The fragment removes B. Later fixes still reach A. Without migration, the fragment's calls behave exactly as they do today. Moving the fragment over is a follow-up in that class, not something this helper can force.

A test should cover the following. Both a slot listener and a registered one receive a fix, in that order. A second addMyLisnter of the same object returns false and does not cause a double delivery. An object both set and registered hears a fix once. removeMyLisnter returns true once and false after that. A listener removing itself mid-round does not break the loop. setMyLisnter(null) leaves registered listeners intact. getMyLisnters returns an unmodifiable list that excludes the slot. Because the helper is a singleton, the test reset that already nulls the instance and sCurrentLocation also gives each test a fresh, empty collection.

@@ -2,9 +2,11 @@
  * Wraps one AMap location client that, once activated, requests a high-accuracy fix every 5000 ms
  * and stores each non-null result in the static sCurrentLocation. The static getters read that
  * shared field, so they return null or 0.0 until the first fix arrives and keep returning the last
- * fix after deactivate. A caller-set MyLisnter is notified after the field is updated. activate
- * and deactivate pair up: deactivate stops and destroys the client and clears the reference so a
- * later activate builds a fresh one.
+ * fix after deactivate. After the field is updated, the MyLisnter held in myLisnter is notified
+ * first, then every MyLisnter registered with addMyLisnter in registration order; an object held
+ * in both places is notified once. activate and deactivate pair up: deactivate stops and destroys
+ * the client and clears the reference so a later activate builds a fresh one. Registered
+ * listeners survive deactivate and hear fixes again after the next activate.
  */
 package com.jalralor.libs.amap;
 
@@ -16,6 +18,11 @@
 import com.amap.api.location.AMapLocationClient;
 import com.amap.api.location.AMapLocationClientOption;
 import com.amap.api.location.AMapLocationListener;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AMapLocationHelper {
 	/**
@@ -31,6 +38,13 @@
     private AMapLocationClientOption mLocationOption = null;
     
     private static AMapLocationHelper instance;
+
+    /**
+     * Listeners registered through addMyLisnter, notified after myLisnter on each fix. The
+     * copy-on-write list lets a listener remove itself (or add another) while being notified;
+     * the change takes effect from the next fix.
+     */
+    private final CopyOnWriteArrayList<MyLisnter> mListeners = new CopyOnWriteArrayList<MyLisnter>();
 
     private AMapLocationHelper(Context context) {
         this.context = context;
@@ -61,12 +75,10 @@
     			public void onLocationChanged(AMapLocation aMapLocation) {
     				if (null != aMapLocation) {
     					Log.d("map_info", "aMapLocation is" + aMapLocation.getLongitude() + "," + aMapLocation.getLatitude() + aMapLocation.toString());
-    					// Stored before the listener runs, so the listener can already read this
-    					// fix through the static getters.
+    					// Stored before the listeners run, so every listener can already read
+    					// this fix through the static getters.
     					sCurrentLocation = aMapLocation;
-						if (null != myLisnter) {
-			     	           myLisnter.onLocationChanged(aMapLocation);
-						}
+    					notifyLocationChanged(aMapLocation);
     				}    			
     			}
     		});
@@ -130,19 +142,72 @@
         public void onLocationChanged(AMapLocation location);
     }
 
+    /**
+     * Registers an additional listener that hears every later fix, alongside whatever is held in
+     * myLisnter. Registering does not start location; call activate for fixes to arrive.
+     *
+     * @return true if the listener was added, false if it was null or already registered
+     */
+    public boolean addMyLisnter(MyLisnter listener) {
+    	if (null == listener) {
+    		return false;
+    	}
+    	return mListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener added with addMyLisnter. The myLisnter slot is left alone, so this
+     * does not silence a listener that was also passed to setMyLisnter.
+     *
+     * @return true if the listener had been registered
+     */
+    public boolean removeMyLisnter(MyLisnter listener) {
+    	return mListeners.remove(listener);
+    }
+
+    /**
+     * @return an unmodifiable snapshot of the registered listeners in notification order; the
+     *         listener held in myLisnter is not included
+     */
+    public List<MyLisnter> getMyLisnters() {
+    	return Collections.unmodifiableList(new ArrayList<MyLisnter>(mListeners));
+    }
+
 
     public MyLisnter getMyLisnter() {
             return myLisnter;
      }
 
+    /**
+     * Replaces the single listener slot. Listeners registered with addMyLisnter are not touched,
+     * so passing null here clears only this slot.
+     */
     public void setMyLisnter(MyLisnter myLisnter) {
             this.myLisnter = myLisnter;
      }
 
     /**
-     * Read inside the location callback on each fix; when it is null, no one is notified.
+     * Single listener slot kept for callers that use setMyLisnter; read inside the location
+     * callback on each fix and notified before the registered listeners. When it is null, only
+     * the registered listeners are notified.
      */
     public MyLisnter myLisnter;
 
+    /**
+     * Delivers one fix to the myLisnter slot and then to each registered listener.
+     */
+    private void notifyLocationChanged(AMapLocation location) {
+    	MyLisnter single = myLisnter;
+    	if (null != single) {
+    		single.onLocationChanged(location);
+    	}
+    	for (MyLisnter listener : mListeners) {
+    		// An object passed to both setMyLisnter and addMyLisnter hears each fix once.
+    		if (listener != single) {
+    			listener.onLocationChanged(location);
+    		}
+    	}
+    }
+
 
 }
